When songs change quickly, the lyric loader can show the previous song's lyric under the new one. A load thread checks only once, right after reading the file, that its song is still current. A song change after that check still lets the old load parse into the shared parser, set LOADED, or send a request stamped with the new song's sequence number. A late thread can also reset the new song's state to DOWNLOAD or QUERY. A load that has been overtaken by a song change should write nothing: no lines, offset, state, sequence or request id.

Every song change goes through loadSongFromBundle. It clears the shared static parser, copies the new song into currentSong, resets requestId to -1, bumps seq and starts a LyricLoadThread. That thread calls fetchLyric(info, true) on its own thread. The only thing in fetchLyric that guards against a newer song is the single check currentSong.equals(nsi) after readLyric returns. Everything after that check runs as if the song were still current: the parse into parser, setOffset, setState(LYRIC_STATE_LOADED), parser.clear(), lastSeq = LyricManager.seq and the assignment of requestId. Nothing stops loadSongFromBundle from running on another thread in between.

The network path has the worst gap. lastSeq is read from seq at the moment the request is built, not at the moment the load began. The response listener accepts a reply when its request id equals requestId and, probably, only when lastSeq still equals seq. Suppose seq is 7 when song A starts loading. A's thread passes the equals check, and then song B arrives and bumps seq to 8. A then stores lastSeq = 8, sends its request and stores its id in requestId. If B found its lyric locally, nothing replaces that id. A's reply then passes both tests and its lines are parsed into the shared parser while B plays, with the state set to LOADED. A repeat broadcast of B is then ignored, because currentSong equals B and the state is LOADED. B stays stuck with A's lyric.

The local path has the same flaw on a smaller scale. After A's check passes, B's switch can clear the parser, and A then parses its own text into it and reports LOADED. There is also a problem before any check. fetchLyric begins with setState(LYRIC_STATE_DOWNLOAD) unconditionally. If A's thread starts late, after B has already loaded, A pushes the shared state back to DOWNLOAD and only then returns. The outer catch also sets QUERY for any load that throws, stale or not.

So two things are missing. The first is a notion of which load is current that survives a reload. The second is a way to make the check and the write happen together. For the first I use the seq that already exists. fetchLyric takes a copy of seq when the load begins, and a load counts as current only while seq still equals that copy and currentSong still equals its song. A new private helper, isCurrent(nsi, loadSeq), states this in one place. Comparing seq as well as the song matters when the same song is reloaded because its lyric was not loaded. loadSongFromBundle bumps seq in that case too, so the older of two loads for the same song is retired as well.

For the second I make loadSongFromBundle synchronized and wrap each result-writing step of fetchLyric in synchronized(this). The steps are the opening check and DOWNLOAD, the block from the re-check through the parse or the request, and the QUERY in the outer catch. A song change can then no longer fall between a load's isCurrent answer and its write. readLyric stays outside the lock, so file reading never blocks a song change.

I considered dropping the lock and sprinkling more equals checks through fetchLyric. That only narrows the window; it does not close it. I also considered giving the class a separate lock object. Synchronizing on the manager itself is simpler, and nothing in the code suggests that anything else locks on the instance, though that is worth a quick check. The busy flag and cacheddBundle look related, but they do not touch this race, so they stay as they are.

The network branch now sits inside the locked block. It stores lastSeq = loadSeq instead of reading seq again. Under the lock both values are equal anyway, but loadSeq states the intent: the request carries the sequence of the load that built it. requestId is assigned under the same lock, and only after isCurrent has passed. loadSongFromBundle's reset of requestId to -1 therefore cannot interleave with a stale load overwriting it.

The nested synchronized(callback) around sendRequest stays. The lock order is then the manager first and the callback second. The listener probably holds the callback lock while it matches the id, and it calls manager.setState. setState is not synchronized, so that path takes no manager lock and cannot deadlock. It is still worth checking that the listener never calls loadSongFromBundle while it holds the callback.

There are edge cases. loadSeq starts at -1 before the opening block. seq only ever runs from 0 to 10000, so -1 never counts as current, and a failure before the seq is taken leaves the state alone. The old code would have set QUERY in that case. The catch now sets QUERY only when isCurrent holds. The RemoteException handler already runs under the lock after a passed check, so its QUERY is correct as it stands. A stale load returns from inside a synchronized block, and Java releases the monitor on that return and on any exception that escapes.

The wrap of seq from 10000 back to 0 could only confuse this if at least 10001 song changes happened during one load, which is not realistic.

There is a cost. The broadcast receiver calls loadSongFromBundle, probably on the main thread. It may now wait while a load thread parses a lyric or makes the sendRequest call. Parsing one lyric is short, and sendRequest only hands the request over and returns an id, so I expect the wait to be small. It is still the price of making the switch atomic.

Callers see no change in signatures. LyricLoadThread still calls fetchLyric(info, true), and loadSongFromBundle keeps its parameters. Adding synchronized is compatible. The listener still reads requestId, lastSeq, seq and parser as before. findLineIndex, getDisplayText and the offset are untouched, so the existing lookup tests keep their values. One gap remains: the listener's own window between its sequence check and its parse. The listener probably does that without any lock, and closing it is a separate step.

Several comments need updating. The one after readLyric said a stale result is dropped and the state stays DOWNLOAD. With the new code, a load replaced before it began no longer sets DOWNLOAD at all, so I rewrite that comment. I also update the comments on requestId and seq/lastSeq, and I add a sentence to the class description saying that an overtaken load writes nothing.

Here are the two examples under the new lines. In the first, A's load begins with loadSeq 7 and B bumps seq to 8 during the read. At the locked re-check, seq is 8 and currentSong is B, so A returns. A does not clear the parser, send a request, set lastSeq or touch the state, and B's own thread fills all of those in. In the second, A's thread starts only after B has loaded. Its opening check under the lock sees currentSong equal to B and returns before setState, so B keeps LOADED.

A test should pin down both cases by driving fetchLyric directly. Load A through a bundle, then switch to B, then run fetchLyric for A. The state should stay whatever B left, the lines should not change, and requestId and lastSeq should keep their values. A second case should reload the same song twice and check that the first load's fetchLyric writes nothing.

@@ -3,7 +3,8 @@
  * a new song from a Bundle, clears the shared parser, bumps seq and starts a LyricLoadThread.
  * fetchLyric first parses the lyric file read through LyricFile; failing that, it sends an XML
  * request through HttpEngine.service with the save path in its extras and the response listener as
- * callback. Each state change is stored in the static state and, when a handler is set, sent to it
+ * callback. A load whose song has changed since it began writes no lines, state or request id.
+ * Each state change is stored in the static state and, when a handler is set, sent to it
  * as an empty message carrying the state code. Display code reads the parsed lines through
  * getLines, findLineIndex and getDisplayText, all shifted by the shared offset.
  */
@@ -33,7 +34,8 @@
 	private static int offset = 0;
 	
 	/**
-	 * Id returned by the last sendRequest; reset to -1 whenever a new song starts loading.
+	 * Id returned by the last sendRequest; reset to -1 whenever a new song starts loading, and
+	 * stored only by a load that is still current when it sends its request.
 	 */
 	static int requestId;
 	//歌词相关的状态
@@ -55,8 +57,8 @@
 
 	
 	/**
-	 * seq counts song changes and wraps to 0 after 10000; lastSeq records the seq current when the
-	 * latest network request was built.
+	 * seq counts song changes and wraps to 0 after 10000; lastSeq records the seq that the load
+	 * which built the latest network request began with.
 	 */
 	static int seq = 0;
 	static int lastSeq = 0;
@@ -86,7 +88,9 @@
 		return instance;
 	}
 	
-	public void loadSongFromBundle(Bundle b) {
+	// Synchronized with the steps by which a load thread writes its result, so a song change
+	// never falls between a load's check that it is still current and its write.
+	public synchronized void loadSongFromBundle(Bundle b) {
 		if(busy){
 			cacheddBundle = b;
 		}else{
@@ -131,6 +135,12 @@
 			updateHandler.sendEmptyMessage(LyricManager.state);
 	}
 
+	// Whether the load of nsi that began at loadSeq is still the current one; callers hold the
+	// manager's lock so that no song change can slip in before they act on the answer.
+	private boolean isCurrent(SongInfo nsi,int loadSeq){
+		return loadSeq==LyricManager.seq&&currentSong.equals(nsi);
+	}
+	
 	//设置歌词偏移量
 	static void setOffset(int offset){
 		LyricManager.offset = offset;
@@ -143,53 +153,70 @@
 	
 	
 	public void fetchLyric(SongInfo nsi,boolean isOnline){
+		// Seq of this load, taken when it begins; -1 until then, which never counts as current.
+		int loadSeq = -1;
 		try{
-			setState(LYRIC_STATE_DOWNLOAD);
+			synchronized(this){
+				// A load whose song was replaced before it began leaves the state to the newer load.
+				if(!currentSong.equals(nsi))
+					return;
+				loadSeq = LyricManager.seq;
+				setState(LYRIC_STATE_DOWNLOAD);
+			}
 			String lyricText = LyricFile.getInstance().readLyric(nsi);
-			// If another song replaced currentSong while the file was read, the result is dropped
-			// and the state stays DOWNLOAD.
-			if(!currentSong.equals(nsi))
-				return;
-			// parse accepts any non-blank text that reads without an exception, even when no timed
-			// lines come out.
-			if(lyricText!=null&&lyricText.length()>0&&parser.parse(lyricText)){
-				//本地查询到合法的歌词
-				setOffset(parser.getOffset());
-				setState(LYRIC_STATE_LOADED);
-			}else{
-				// Online with the setting off, no request is sent and the state goes back to
-				// QUERY.
-				if(isOnline && !Setting.getInstance().isEnabled()){
-					setState(LYRIC_STATE_QUERY);
-				}else{					
-					parser.clear();
-					String filename = LyricFile.getInstance().getLyricPath(nsi);
-					// isOnline is passed as both the country flag and the album flag.
-					String requestBody = buildLyricRequest(nsi,isOnline, isOnline);
-					lastSeq = LyricManager.seq;
-					try{
-						// With no HttpEngine.service nothing is sent and the state stays DOWNLOAD.
-						if(HttpEngine.service!=null){
+			// Results are written under the same lock as a song change and only while this load is
+			// still current. A load overtaken by another song, or by a reload of the same song,
+			// drops its result and leaves parser, state, lastSeq and requestId to the newer load.
+			synchronized(this){
+				if(!isCurrent(nsi,loadSeq))
+					return;
+				// parse accepts any non-blank text that reads without an exception, even when no
+				// timed lines come out.
+				if(lyricText!=null&&lyricText.length()>0&&parser.parse(lyricText)){
+					//本地查询到合法的歌词
+					setOffset(parser.getOffset());
+					setState(LYRIC_STATE_LOADED);
+				}else{
+					// Online with the setting off, no request is sent and the state goes back to
+					// QUERY.
+					if(isOnline && !Setting.getInstance().isEnabled()){
+						setState(LYRIC_STATE_QUERY);
+					}else{
+						parser.clear();
+						String filename = LyricFile.getInstance().getLyricPath(nsi);
+						// isOnline is passed as both the country flag and the album flag.
+						String requestBody = buildLyricRequest(nsi,isOnline, isOnline);
+						// The request is tied to the seq this load began with, so a reply that
+						// comes back after a later song change no longer matches seq.
+						lastSeq = loadSeq;
+						try{
+							// With no HttpEngine.service nothing is sent and the state stays DOWNLOAD.
+							if(HttpEngine.service!=null){
 								RequestMsg msg = new RequestMsg(SessionManager.getInstance()
 										.session.getServerUrl(), requestBody);
-							Bundle bundle = new Bundle();
-							//歌词文件实际路径
-							bundle.putString("path", filename);
-							msg.setExtras(bundle);
-						    // The reply is matched on another thread: it waits until the id it carries is kept.
-						    synchronized(callback){
-						    	requestId = HttpEngine.service.sendRequest(msg, callback);
-						    }
+								Bundle bundle = new Bundle();
+								//歌词文件实际路径
+								bundle.putString("path", filename);
+								msg.setExtras(bundle);
+								// The reply is matched on another thread: it waits until the id it carries is kept.
+								synchronized(callback){
+									requestId = HttpEngine.service.sendRequest(msg, callback);
+								}
+							}
+						}catch(RemoteException e){
+							MusicLog.error("LyricManager", e);
+							setState(LYRIC_STATE_QUERY);
 						}
-					}catch(RemoteException e){
-						MusicLog.error("LyricManager", e);
-						setState(LYRIC_STATE_QUERY);
 					}
 				}
 			}
 		}catch(Exception e){
 			MusicLog.error("LyricManager", e);
-			setState(LYRIC_STATE_QUERY);
+			// Only a failure of a load that is still current sends the state back to QUERY.
+			synchronized(this){
+				if(isCurrent(nsi,loadSeq))
+					setState(LYRIC_STATE_QUERY);
+			}
 		}
 	}
 
